The dots on the dotted seek bar do not line up with the progress they mark. Each one hangs from the top of the view by its left corner, ignores the bar's padding, and drifts further off along the bar because the spacing is rounded down to whole pixels.

Screens should be able to ask, from code, for dots centred on the track at the exact spot for their progress value, and to query that choice. Positions outside the bar's range should not show in that placement. Screens that do not ask must keep today's drawing exactly.

The dots exist to mark particular progress values, so the useful question is where a dot lands compared with where the bar shows that value. At present onDraw computes eachDotOffset as getMeasuredWidth() divided by getMax(), both integers, and draws each bitmap with its left edge at the position times that offset and its top at y 0. That differs from the track in three separate ways: the padding is left out, the quotient is truncated, and the bitmap hangs from its corner and not from its middle.

Take a bar 1000 pixels wide with a maximum of 30 and 40 pixels of padding on each side. The offset is 33, so positions 9, 19 and 29 give left edges of 297, 627 and 957. The track itself runs from 40 to 960, so the true places for those values are 316, about 622.7 and about 929.3. With a 16 pixel wide bitmap the present centres are 305, 635 and 965: the first dot is 11 pixels too far left, and the last lies past the end of the track.

Truncation alone can be worse. If the view is 300 pixels wide and the maximum is 400, the integer quotient is 0 and every dot is drawn at x 0, whatever its position. No choice of bitmap or positions by the caller can repair that, because the information is lost before the multiplication.

I could simply correct the arithmetic for everyone, but that would move the dots on screens that already use this view. The text editor fragment passes 9, 19 and 29 to setDots, and its artwork or layout has possibly been tuned around the present offsets, for example with a bitmap that carries its own transparent margin. So the better placement is something a screen asks for through setDotsAlignedToTrack, off by default, with isDotsAlignedToTrack to read it back. The setter calls invalidate, as setDots and setDotsDrawable do, so switching it at runtime shows at once.

An XML attribute would sit naturally beside dots_positions and dots_drawable, but it needs a declaration in the resources as well, and the view must not refer to a styleable entry that does not exist. A setter is enough for a first step, and an attribute can later feed the same field. I also considered letting callers pass pixel corrections, but that would hand every screen the job of knowing the padding and bitmap size, which the view already knows.

For the aligned placement I take the width less the left and right padding as the track, and put the centre of the dot at the left padding plus position over maximum times that width, in floating point. The top comes from centring the bitmap in the height between the vertical paddings. In the example above the left edges become 308, about 614.7 and about 921.3, which puts the centres on the true places. With a view 96 pixels high, no vertical padding and a 16 pixel high bitmap, the top is 40 where today it is 0. In the 300 by 400 case with 20 pixels of padding on each side, position 200 is centred at 150, the middle of the bar.

The aligned branch has to come straight after super.onDraw, ahead of the integer division, since it needs none of that result and a maximum of 0 would make the division throw. In the new placement a maximum of 0 leaves only position 0 meaningful, and it goes at the start of the track. Positions below 0 or above the maximum are skipped, because the bar can never show them. The default path keeps its division, its order and its drawing, including the exception for a maximum of 0. Both paths ask the same question about having positions and a bitmap, so I move that condition into hasDots.

There are limits I accept. The calculation follows the track and not the thumb; the two agree when the thumb offset is half the thumb width, which is the platform's usual setup, but a custom offset would shift the thumb slightly. It also measures from 0 at the left, so a bar with a raised minimum or one mirrored for a right-to-left layout would need more work. I say so on the setter and do not guess at it.

The comments need care too. The remark that every dot sits at y 0 without padding is then true only of the default placement, and the header should mention that there are two.

A test should record the drawBitmap calls on a canvas. With the option off, the 1000 pixel bar must still give 297, 627 and 957 at y 0. With it on, it should pin the centred values, the ends of the track for 0 and the maximum, the skipping of 31 when the maximum is 30, and a maximum of 0 drawing without an exception.

@@ -3,6 +3,9 @@
  * positions and the bitmap come from the dots_positions integer-array attribute and the
  * dots_drawable attribute, or later from setDots and setDotsDrawable, each of which triggers a
  * redraw. Nothing is drawn until both a non-empty position array and a bitmap are present.
+ *
+ * By default dots are spaced in whole pixels from the left edge of the view and hang from its top.
+ * setDotsAlignedToTrack switches to dots that are centred on the track inside the padding.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.OtherClass;
 
@@ -24,6 +27,8 @@
 
     private int mDotsPositions[] = null;
     private Bitmap mDotBitmap = null;
+    // false keeps the default placement, measured from the view's top left corner.
+    private boolean mDotsAlignedToTrack = false;
 
     public DottedSeekbar(Context context) {
         super(context);
@@ -64,6 +69,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the dots are placed. When aligned, each dot is centred on the track at the
+     * exact point for its progress value, and positions outside 0 to max are not drawn. Progress
+     * is measured from 0 at the left end of the track; a raised minimum or a mirrored layout is
+     * not taken into account.
+     *
+     * @param aligned true to centre the dots on the track, false for the default placement
+     */
+    public void setDotsAlignedToTrack(boolean aligned) {
+        mDotsAlignedToTrack = aligned;
+        invalidate();
+    }
+
+    public boolean isDotsAlignedToTrack() {
+        return mDotsAlignedToTrack;
+    }
+
     public void setDotsDrawable(int id) {
         mDotBitmap = BitmapFactory.decodeResource(getResources(), id);
         invalidate();
@@ -73,20 +95,52 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mDotsAlignedToTrack) {
+            drawDotsOnTrack(canvas);
+            return;
+        }
+
         // Pixels per progress unit, using integer division. For example, width 1000 and max 10
         // give 100, so a dot at position 3 is drawn at x 300. If max is 0, this division throws
         // ArithmeticException.
         int eachDotOffset = (getMeasuredWidth() / getMax());
 
-        if (mDotsPositions == null || mDotsPositions.length == 0 || mDotBitmap == null) {
+        if (!hasDots()) {
             return;
         }
 
-        // Every dot is drawn with its top at y 0 and its left edge at the computed x. The bar's
-        // padding is not added.
+        // In this default placement every dot is drawn with its top at y 0 and its left edge at
+        // the computed x. The bar's padding is not added.
         int offset = 0;
         for (int i : mDotsPositions) {
             canvas.drawBitmap(mDotBitmap, i * eachDotOffset, offset, null);
         }
     }
+
+    private boolean hasDots() {
+        return mDotsPositions != null && mDotsPositions.length > 0 && mDotBitmap != null;
+    }
+
+    private void drawDotsOnTrack(Canvas canvas) {
+        if (!hasDots()) {
+            return;
+        }
+
+        int max = getMax();
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Left edge of a dot at position 0, whose centre lies on the start of the track.
+        float startX = getPaddingLeft() - mDotBitmap.getWidth() / 2f;
+        float top = getPaddingTop() + (trackHeight - mDotBitmap.getHeight()) / 2f;
+        for (int i : mDotsPositions) {
+            // The bar can never show these values, so they have no place on the track.
+            if (i < 0 || i > max) {
+                continue;
+            }
+            // With max 0 only position 0 gets here, and it belongs at the start.
+            float fraction = max > 0 ? (float) i / max : 0f;
+            canvas.drawBitmap(mDotBitmap, startX + fraction * trackWidth, top, null);
+        }
+    }
 }
